The client-side checks in these capability tests spell out the client player lookup and the packet-handler counter again at every use. That makes the tests noisy and easy to get subtly wrong when they grow. The reads should each have one shared spelling, with every check and count kept exactly as it is.

Both the login/sync test and the save/death test compare against the client copy of the capability by writing `Minecraft.m_91087_().f_91074_` inline. The sync test does this four times and the save test once. The sync test also reads `OskarxsChesseChaosMod.PACKET_HANDLER.sent` four times: once for the baseline and three times in the assertions. None of these reads adds meaning at the call site. The long chains hide what each assertion is about, which is "the client sees this flag" or "this many packets went out".

I want two small static helpers next to `variables`. One, `clientPlayer()`, returns the client player. The other, `sentPackets()`, returns the counter. A tempting shortcut would be to read the client player once into a local at the top of the test. That would be wrong here. The client player object is probably replaced when the player changes dimension or respawns. In that case a cached local would still point at the old entity after `ModLauncher.changeDimension` or `ModLauncher.dieAndRespawn`, and the final checks would quietly inspect stale data. A method that resolves afresh on every call keeps exactly the current behaviour. The same reasoning applies to the counter: it must be re-read at each assertion, so it stays a call and is not captured in a local.

Nothing about the checks changes. Take the sync test. The baseline is still taken before login, `++sent` still moves it past the one login packet, and the later assertions still expect `sent + 1`. If the counter reads 10 before login, then it must read 11 after login, 12 after the marked tick and still 12 after the unmarked tick, both before and after the refactor. The `mined_coal` check still expects false after the unmarked tick and true after the dimension change. The existing comments about the baseline and the unmarked flag stay accurate, because they describe counts and behaviour, not how the values are read.

The helper returns `Player` rather than the client subtype. That is enough because `variables` and `assertFlags` already take a `Player`, and it avoids a new import.

@@ -32,6 +32,16 @@
 		return player.getCapability(PLAYER_VARIABLES).resolve().orElseThrow();
 	}
 
+	// Resolved on every call, because the client player may be replaced by a dimension change or
+	// a respawn.
+	private static Player clientPlayer() {
+		return Minecraft.m_91087_().f_91074_;
+	}
+
+	private static int sentPackets() {
+		return OskarxsChesseChaosMod.PACKET_HANDLER.sent;
+	}
+
 	private static List<Field> flags() {
 		// Every public field counts, so a non-boolean public field would make getBoolean throw
 		// IllegalArgumentException.
@@ -47,25 +57,25 @@
 	void flagsReachTheClientAtLoginOnTheTickAfterMarkingAndAfterADimensionChange() throws IllegalAccessException {
 		// Read before login so the counts are relative to earlier packets; ++sent then moves this
 		// baseline past the single login packet, so sent + 1 below means exactly one more.
-		int sent = OskarxsChesseChaosMod.PACKET_HANDLER.sent;
+		int sent = sentPackets();
 		ServerPlayer player = ModLauncher.login(ModLauncher.startServer(), "Alex");
-		assertEquals(++sent, OskarxsChesseChaosMod.PACKET_HANDLER.sent);
+		assertEquals(++sent, sentPackets());
 		assertEquals(69, flags().size());
-		assertFlags(variables(player), Minecraft.m_91087_().f_91074_);
+		assertFlags(variables(player), clientPlayer());
 		variables(player).mined_diamond = true;
 		variables(player).markSyncDirty();
 		ModLauncher.tick(player);
-		assertTrue(variables(Minecraft.m_91087_().f_91074_).mined_diamond);
-		assertEquals(sent + 1, OskarxsChesseChaosMod.PACKET_HANDLER.sent);
+		assertTrue(variables(clientPlayer()).mined_diamond);
+		assertEquals(sent + 1, sentPackets());
 		// Changed without markSyncDirty, so the tick sends nothing: the client still sees false
 		// and the count stays put.
 		variables(player).mined_coal = true;
 		ModLauncher.tick(player);
-		assertFalse(variables(Minecraft.m_91087_().f_91074_).mined_coal);
-		assertEquals(sent + 1, OskarxsChesseChaosMod.PACKET_HANDLER.sent);
+		assertFalse(variables(clientPlayer()).mined_coal);
+		assertEquals(sent + 1, sentPackets());
 		// A dimension change brings the unmarked flag to the client anyway.
 		ModLauncher.changeDimension(player);
-		assertTrue(variables(Minecraft.m_91087_().f_91074_).mined_coal);
+		assertTrue(variables(clientPlayer()).mined_coal);
 	}
 
 	@Test
@@ -82,7 +92,7 @@
 		loaded.m_20258_(player.m_20240_(new CompoundTag()));
 		assertFlags(saved, loaded);
 		assertFlags(saved, ModLauncher.dieAndRespawn(player));
-		assertFlags(saved, Minecraft.m_91087_().f_91074_);
+		assertFlags(saved, clientPlayer());
 		assertFalse(new FakePlayer(server.m_129783_(), "Fake").getCapability(PLAYER_VARIABLES).isPresent());
 	}
 
